The time zone test for the city form only types 5, a whole-hour zone east of Greenwich. Nothing checks zones typed with a minus sign, or half- and quarter-hour zones. A sign or rounding fault there would go unnoticed, and the prayer times would shift for users in such zones.

Today c3_manualTimeZoneAddsDaylightSavingAndSystemTakesThePhones types "5" into the zone field, at index 3. It picks the second source option, the typed zone, and reads the saved offset back through utcOffsetAfterSave. Ticked daylight saving gives 6.0, and unticked gives 5.0. After that the test switches to the system zone. So every typed value that is checked is a positive whole hour. A parser that dropped the minus sign would pass. So would one that stepped the daylight hour the wrong way for western zones, or one that read the field as an integer.

I want typed zones checked on both sides of Greenwich, and with fractions. Negative whole hours fit in c3, next to the 5 cases, because they use the same setup and the same daylight toggle. Right after 5.0 I type "-5". Ticked, that should give -4.0, since the daylight hour still moves the clock forward. Unticked, it should give -5.0. The system-zone part that follows in c3 ignores the typed field, so it is unaffected.

I put the fractional zones in their own test, c4_aTypedZoneKeepsItsFraction, beside the helper. A failure there then points at rounding rather than at the sign. In name order it runs after c3 and before d_. c3 leaves the first source option selected, so the new test selects the typed-zone option itself. "-3.5" with daylight saving ticked should give -2.5, and "5.75" unticked should stay 5.75. All these values are exact in binary floating point, so the delta of 0.0 the file already uses is safe. It also holds if the app parses the field as a float.

The saved offset of 5.75 remains when d_ runs. That test compares the screen before and after the midnight task, so it compares like with like. The about test and the exit test do not depend on the offset. One assumption still needs checking: the zone field probably accepts a minus sign and a decimal point. It already shows values such as "3.0", which suggests DECIMAL or unconstrained input, so setString should not refuse them.

@@ -147,6 +147,13 @@
         assertEquals(6.0, utcOffsetAfterSave(form), 0.0);
         dst.setSelectedIndex(0, false);
         assertEquals(5.0, utcOffsetAfterSave(form), 0.0);
+        // Zones west of Greenwich are typed with a minus sign, and the daylight saving hour still
+        // moves them forward: -5 becomes -4.0 when ticked and stays -5.0 when not.
+        ((TextField) form.get(3)).setString("-5");
+        dst.setSelectedIndex(0, true);
+        assertEquals(-4.0, utcOffsetAfterSave(form), 0.0);
+        dst.setSelectedIndex(0, false);
+        assertEquals(-5.0, utcOffsetAfterSave(form), 0.0);
         // The first source option takes the JVM default zone. With Asia/Kolkata the result is 5.5
         // even though the daylight saving box is ticked.
         source.setSelectedIndex(0, true);
@@ -178,6 +185,21 @@
     }
 
     @Test
+    public void c4_aTypedZoneKeepsItsFraction() throws Exception {
+        Form form = (Form) Phone.get("getCitySelectForm");
+        ChoiceGroup dst = (ChoiceGroup) form.get(4), source = (ChoiceGroup) form.get(5);
+        // Half-hour and quarter-hour zones must not be rounded to whole hours on either side of
+        // Greenwich: -3.5 becomes -2.5 with daylight saving, and 5.75 stays 5.75 without it.
+        source.setSelectedIndex(1, true);
+        ((TextField) form.get(3)).setString("-3.5");
+        dst.setSelectedIndex(0, true);
+        assertEquals(-2.5, utcOffsetAfterSave(form), 0.0);
+        ((TextField) form.get(3)).setString("5.75");
+        dst.setSelectedIndex(0, false);
+        assertEquals(5.75, utcOffsetAfterSave(form), 0.0);
+    }
+
+    @Test
     public void d_theMidnightTaskBringsTheScreenToTheCurrentDay() throws Exception {
         Canvas screen = (Canvas) Phone.get("getSCanvas");
         String today = Phone.paint(screen).get(0);
